Code that asks for an incoming call to be ended gets nothing back. The answer from the telecom service is dropped, its exceptions are only printed, and the older reflective route counts the call as ended even when the phone interface says no. An app therefore cannot tell whether to close its call screen or ask the user to hang up by hand. Callers should be able to ask to be told, once per request and on either route, whether the call was really ended. Existing calls must keep working as they do, ringer handling included.

Ending a call is a request that the platform may refuse, and the present code hides the refusal. On the telecom route, endCallTelecom calls telecommanager.endCall() as a bare statement, so the boolean it returns is lost. A thrown exception is printed, and a missing TelecomManager is skipped in silence. In all these cases endIncomingCall simply returns, exactly as it does when the call has ended.

The reflective route looks better at first because it has a callback, but it has the same gap. The result of method.invoke on the endCall method is ignored, and onSuccess follows whenever the invocation does not throw. The shared callback then sets endCalled to true. So the field says "the request went through", although its name says "the call ended".

The class already has most of what is needed. endIncomingCall clears endCalled at the start, and everything after that runs synchronously on the calling thread. If both routes leave a truthful value in endCalled, the public method can report it at the end, from one place. That gives exactly one report per completed request without either route having to know about the caller's listener.

The obvious alternative is to make the existing Callback interface public and hand the caller's object to endCallReflective. I don't want that, because onSuccess is called inside the try block there. A listener that threw from onSuccess would land in the catch and be told onFailure as well, so it would hear two opposite answers. Calling the listener after the route has finished avoids this, and an exception from the listener reaches the caller who supplied it.

Another option is to have endIncomingCall return a boolean. Source callers would cope, but the method descriptor would change, and code compiled against the void form would no longer link. An extra method with a listener parameter leaves the present signature alone. The one-argument form passes null and notifies nobody.

The private Callback has to carry the answer, so onSuccess takes a boolean. This is safe because the interface is private: code outside the class cannot implement it, and a null passed to endCallReflective is still accepted. The shared callback stores the value and silences the ringer regardless of it. I keep the silencing unconditional on purpose, since it happens today after any invocation that does not throw, and a refused call that is still ringing is a poor moment to start leaving the ringer on.

The onFailure half needs thought too. It contains an empty check of endCalled, and it is tempting to set the field to false there. That would be wrong: silenceRinger runs inside the same try, so if it throws after the call has ended, onFailure runs next. Clearing the field would report a failure for a call that is gone. Leaving it untouched gives the right result in both cases, because it is already false when nothing was ended. A comment should say so in place of the empty check.

For the reflective result I treat only an explicit Boolean.FALSE as a refusal. The method is hidden and reached by name, so its return type is not something the compiler checks. If some platform declared it void, invoke would give null, and reading that as a refusal would be a guess against a request that did go through. Casting to Boolean and unboxing would be worse, since null would throw and turn into onFailure.

On the telecom side, endCallTelecom is public and void, so it stays that way and hands over to a private method that returns the answer. That method keeps the availability check, the lookup outside the try and the printing of exceptions, and it returns false whenever no true answer came back. I do not make it fall through to the reflective route after a refusal. That would be a change of behaviour for everyone, and nobody needs it in order to learn the result.

Take a device where the telecom call is available and endCall() returns false. Today endCalled stays false, nothing is passed on, and the caller sees a normal return. With the listener it receives false; if endCall() returns true it receives true, and if endCall() throws a SecurityException the trace is printed as before and it receives false. The ringer is not touched in any of these cases.

Now take the reflective route with the phone interface answering false. Today endCalled becomes true and the ringer is silenced. Afterwards endCalled is false, the ringer is still silenced, and a listener receives false. If a class or method is missing, the warning is logged as now, endCalled keeps its initial false, and the listener receives false.

The state remains static, so two threads ending calls at the same moment could still overwrite each other's endCalled, just as they can overwrite appContext today. I accept that limit here, as the header comment already warns about static state. A listener that starts another request from inside its own notification is fine, because its value has been passed by then.

Tests should pin down that a listener is notified exactly once for each of true, false and an exception on the telecom route, and for true, false and a missing class on the reflective one. A case where silenceRinger throws after a successful end should still report true. The one-argument form should run through both routes without a listener, and the header and method comments have to describe the recorded answer instead of an unconditional success.

@@ -2,9 +2,10 @@
  * Ends the current incoming call. endIncomingCall stores the context, clears endCalled and uses
  * TelecomManager.endCall when AndroidVersion reports it available; otherwise it takes the
  * reflective route into the hidden ITelephony interface. Only the reflective route reports to the
- * shared callback, whose onSuccess marks the call ended and silences the ringer through
- * RingerHelper; the telecom route leaves the ringer alone. All state is static, so each call
- * replaces the stored context.
+ * shared callback, whose onSuccess records whether the call was ended and silences the ringer
+ * through RingerHelper; the telecom route records the answer of TelecomManager and leaves the
+ * ringer alone. A caller that passes an EndCallListener is told the recorded answer. All state is
+ * static, so each call replaces the stored context.
  */
 package com.tortavia.clingsdk.util.telephony;
 
@@ -27,17 +28,17 @@
     private static boolean endCalled;
     private static Callback callback = new Callback() {
         @Override
-        public void onSuccess() {
+        public void onSuccess(boolean ended) {
             // appContext was set by endIncomingCall just before, so the ringer helper gets that
-            // same context.
-            endCalled = true;
+            // same context. The ringer is silenced even when the call was not ended.
+            endCalled = ended;
             RingerHelper.silenceRinger(appContext);
         }
 
         @Override
         public void onFailure() {
-            if (endCalled) {
-            }
+            // endCalled is left as it is. It is still false when endCall was never reached, and
+            // it must stay true when only silencing the ringer failed after the call had ended.
         }
     };
 
@@ -47,19 +48,35 @@
 
 
     public static void endIncomingCall(Context context) {
+        endIncomingCall(context, null);
+    }
+
+    /**
+     * Ends the incoming call in the same way as endIncomingCall(Context) and then tells the
+     * listener whether the call was really ended. The listener is called once, on the calling
+     * thread, before this method returns. It may be null.
+     */
+    public static void endIncomingCall(Context context, EndCallListener listener) {
         appContext = context;
         endCalled = false;
         if (AndroidVersion.isTelecomEndCallAvailable()) {
-            endCallTelecom(context);
+            endCalled = requestTelecomEndCall(context);
         } else {
+            // The shared callback sets endCalled.
             endCallReflective(context, callback);
+        }
+        // Called outside of both routes, so that an exception from the listener is not taken for
+        // a failure to end the call.
+        if (listener != null) {
+            listener.onEndCallResult(endCalled);
         }
     }
 
     /**
      * Builds a ServiceManager proxy with ServiceManagerNative.asInterface over a local Binder and
      * asks it for the "phone" service. That binder is wrapped by the stub's asInterface, and
-     * endCall is invoked on the result. Any exception on the way, such as a missing class or
+     * endCall is invoked on the result. Its answer is handed to onSuccess, where anything but an
+     * explicit false counts as ended. Any exception on the way, such as a missing class or
      * method, ends in a warning and onFailure.
      */
     public static void endCallReflective(Context context, Callback callback) {
@@ -81,9 +98,9 @@
             Method stubAsInterfaceMethod = stubClass.getMethod("asInterface", new Class[]{IBinder.class});
             Object iTelephony = stubAsInterfaceMethod.invoke((Object) null, new Object[]{ibinder});
             method = iTelephonyClass.getMethod("endCall", new Class[0]);
-            method.invoke(iTelephony, new Object[0]);
+            Object answer = method.invoke(iTelephony, new Object[0]);
             if (callback != null) {
-                callback.onSuccess();
+                callback.onSuccess(!Boolean.FALSE.equals(answer));
             }
         } catch (Exception exception) {
             Logger.warn(TAG, "FATAL ERROR: could not connect to telephony subsystem");
@@ -94,22 +111,44 @@
     }
 
     public static void endCallTelecom(Context context) {
-        // Checked again because this method is public and can be called without endIncomingCall.
-        // Exceptions from endCall are printed and not reported.
+        // The answer is dropped here. Callers that need it pass a listener to endIncomingCall.
+        requestTelecomEndCall(context);
+    }
+
+    /**
+     * Asks TelecomManager to end the call and returns its answer. Returns false as well when the
+     * telecom route or the manager is not available, or when endCall throws.
+     */
+    private static boolean requestTelecomEndCall(Context context) {
+        // Checked again because endCallTelecom is public and can be called without
+        // endIncomingCall. Exceptions from endCall are printed and count as not ended.
         if (AndroidVersion.isTelecomEndCallAvailable()) {
             TelecomManager telecommanager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
             if (telecommanager != null) {
                 try {
-                    telecommanager.endCall();
+                    return telecommanager.endCall();
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Receives the outcome of endIncomingCall.
+     */
+    public interface EndCallListener {
+        /**
+         * @param ended true when the call was ended, false when the request was refused or could
+         *              not be made
+         */
+        void onEndCallResult(boolean ended);
     }
 
     private interface Callback {
-        void onSuccess();
+        // endCall was invoked without an exception; ended is its answer.
+        void onSuccess(boolean ended);
 
         void onFailure();
     }
